The shipper statistics page only half covers waybill auditing. A shipper can open a waybill's audit details and confirm it, one waybill at a time, but cannot reject it back or see why one was rejected. There is also no way to list only the waybills waiting for audit, for own or agent deliveries, or to know how many are waiting. Confirming or rejecting a batch today means one request per waybill. The network layer should offer these audit operations, so the page can build a complete audit screen without inventing requests of its own.

This interface is the Retrofit contract behind the shipper statistics screens. It covers three things today. There are list calls: getStatisticsList, waitPayList, goodsOrderList and agentList. There is a small set of waybill operations under the older api/v1/consignor/delivery prefix: getItemState for the receipt code, getVerifyWayBillInfo for the audit view and getEndWayBill for the confirmation. The rest are lookups such as driver count, profile, company and platform. The audit part has a gap. getVerifyWayBillInfo shows what is being audited and getEndWayBill finishes it, and that is the only outcome the interface can send. A waybill with a wrong weight or a missing photo has no "send it back" path, and a shipper who gets one back has no call to read the reason.

The lists have a matching gap. waitPayList and goodsOrderList both post a WaitPayListInBean to admin-api/shipper/delivery/transportList, and agentList posts a ShipperStatisticsListInBean to the agent index. None of them is scoped to "waiting for audit". The page probably has to pull whole pages and filter on the client, which breaks paging totals. Nothing tells the page how many audits are pending either, so a badge on the tab cannot be shown without loading a list first.

The third problem is volume. getEndWayBill takes one @FieldMap HashMap<String, String>, so it carries one waybill per request. A shipper who confirms twenty waybills at the end of a day triggers twenty requests. If the twelfth fails, the page has to track which ones went through.

I want to keep the call style the code already uses for each area. The audit actions live under api/v1/consignor/delivery and use @FormUrlEncoded with @FieldMap, so the single reject call and the reject-detail call follow that pattern exactly. That way the existing ShipperStatisticsPageModelImpl and ShipperStatisticsModelImpl can build their maps the same way they do for getVerifyWayBillInfo and getEndWayBill. The list calls live under admin-api and post JSON bodies, so the two pending-audit lists do the same. The pending-audit count is a plain GET under admin-api, like getPersonInfo and myCompany.

For the lists I reuse the existing request and page beans rather than new ones. The pending list for own deliveries takes WaitPayListInBean and returns WaitPayPageBean, because it is the same row shape as the transport list, only filtered differently on the server. The agent variant takes ShipperStatisticsListInBean and returns ShipperStatisticsPageBean, mirroring agentList. This keeps the adapters and item views the page already has usable. It also avoids defining beans in other packages just to carry the same fields.

The batch calls are where the existing pattern does not fit. A HashMap<String, String> cannot hold one key several times, so @FieldMap cannot carry a list of ids. Packing them into one comma-joined string would invent a format the server has to split, and an id containing a comma would break it. Retrofit's @Field accepts an Iterable and writes one form field per element under the same name. So the batch confirm takes @Field("ids[]") List<String>, and the batch reject takes the same list plus @Field("reason") String. That needs two imports, retrofit2.http.Field and java.util.List, next to the existing Body/FieldMap and ArrayList/HashMap imports. I type the parameter as List rather than ArrayList so callers can pass Arrays.asList or a sublist. The only precedent in the file is ArrayList, and only in return types like myCompany, so nothing forces the narrower type.

Take two waybills 101 and 102. Today the page would call getEndWayBill twice, once per map it builds, and get two BaseRoot<String> results to reconcile. With the batch confirm it calls once with a list of "101" and "102". Retrofit form-encodes the body as ids%5B%5D=101&ids%5B%5D=102, since the brackets in the field name are percent-encoded by default. The caller gets one BaseRoot<String> back. For a batch reject of the same two ids with reason "重量不符", the body carries both ids fields and then the encoded reason field.

Edge cases matter here. Retrofit drops a null @Field value. A null reason therefore produces a request with only ids, so the server rejects without a note. A null list produces no ids at all. An empty list also produces a form body with no ids fields, and the server would probably answer with an error rather than doing nothing. The callers should not fire the batch calls with an empty selection, and I say so in the javadoc. The single reject goes through @FieldMap, so a null map is an error on the caller's side, the same as for getEndWayBill today.

I leave every existing method untouched: paths, annotations, parameter types and return types. getEndWayBill's comment "修改状态标志详情或运单确认审核" still describes it correctly. The existing getItemState, getVerifyWayBillInfo, getEndWayBill and getStatisticsGoodsList calls in the model classes compile and behave exactly as before. The class comment currently says only 货主-统计. Once the interface also carries the full audit flow, I extend that line so the comment still matches what the interface holds.

I put the new methods next to their siblings rather than in one block at the end. The pending own-delivery list goes after goodsOrderList. Reject and reject-detail follow getVerifyWayBillInfo. The batch calls follow getEndWayBill. The agent pending list follows agentList. The count goes after myPlatfrom, where the other plain lookups are. Someone reading the audit section then finds view, confirm, reject and batch together.

Return types stay on BaseRoot, like everything else here, so the existing response handling in the models probably applies without change. The count comes back as BaseRoot<String>, matching how getItemState and getEndWayBill return scalar results, and the page can parse it. The reject-detail returns VerifyWayBillDetailsBean, the same bean as the audit view, because the server shows a rejected waybill with the same fields plus the reason.

I considered adding the batch as overloads of getEndWayBill with a List parameter. Overloading on an interface Retrofit reads through reflection works, but it makes call sites ambiguous to read and it hides that the path is different. Separate names make the batch nature obvious at each call.

A test should use a mock web server and a Retrofit instance created from this interface. For batch confirm, it should check that the request path ends in batchFinish and the method is POST. The content type should be form-urlencoded, and the body should repeat ids%5B%5D once per element, in list order. For batch reject with a null reason, it should check that no reason field is present. The pending lists should be checked for posting JSON with the same fields the existing list beans serialise. The count should be checked for being a GET with no body.

@@ -18,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
- * 功能：货主-统计
+ * 功能：货主-统计、运单审核（查看、确认、驳回、批量处理）
  */
 
 public interface ShipperStatisticsInterface {
@@ -58,6 +60,15 @@
     Observable<BaseRoot<WaitPayPageBean>> goodsOrderList(@Body WaitPayListInBean waitPayListInBean);
 
     /**
+     * 运单审核-待审核运单列表
+     *
+     * @param waitPayListInBean
+     * @return
+     */
+    @POST("admin-api/shipper/delivery/auditList")
+    Observable<BaseRoot<WaitPayPageBean>> waitAuditList(@Body WaitPayListInBean waitPayListInBean);
+
+    /**
      * 货主-司机
      *
      * @return
@@ -97,6 +108,24 @@
     Observable<BaseRoot<VerifyWayBillDetailsBean>> getVerifyWayBillInfo(@FieldMap HashMap<String, String> paramsData);
 
     /**
+     * 运单审核-驳回运单
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/consignor/delivery/waybillAuditReject")
+    Observable<BaseRoot<String>> rejectWayBill(@FieldMap HashMap<String, String> paramsData);
+
+    /**
+     * 运单审核-驳回详情（含驳回原因）
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/consignor/delivery/waybillRejectShow")
+    Observable<BaseRoot<VerifyWayBillDetailsBean>> getRejectWayBillInfo(@FieldMap HashMap<String, String> paramsData);
+
+    /**
      * 货主端 订单-订单内货操作详情
      *
      * @return
@@ -114,6 +143,27 @@
     Observable<BaseRoot<String>> getEndWayBill(@FieldMap HashMap<String, String> paramsData);
 
     /**
+     * 运单审核-批量确认审核
+     *
+     * @param ids 运单id列表，按 ids[] 逐项提交；不要传空列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/consignor/delivery/batchFinish")
+    Observable<BaseRoot<String>> batchEndWayBill(@Field("ids[]") List<String> ids);
+
+    /**
+     * 运单审核-批量驳回
+     *
+     * @param ids    运单id列表，按 ids[] 逐项提交；不要传空列表
+     * @param reason 驳回原因，为 null 时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/consignor/delivery/batchAuditReject")
+    Observable<BaseRoot<String>> batchRejectWayBill(@Field("ids[]") List<String> ids, @Field("reason") String reason);
+
+    /**
      * 从代运单来
      *
      * @param agentIndexInBean
@@ -123,6 +173,15 @@
     Observable<BaseRoot<ShipperStatisticsPageBean>> agentList(@Body ShipperStatisticsListInBean agentIndexInBean);
 
     /**
+     * 运单审核-代运单待审核列表
+     *
+     * @param agentIndexInBean
+     * @return
+     */
+    @POST("admin-api/shipper/delivery/agentAuditIndex")
+    Observable<BaseRoot<ShipperStatisticsPageBean>> agentWaitAuditList(@Body ShipperStatisticsListInBean agentIndexInBean);
+
+    /**
      * 获取我的企业
      *
      * @return
@@ -137,4 +196,12 @@
      */
     @GET("admin-api/system/subordinate-info/simplification-list")
     Observable<BaseRoot<ArrayList<Platfrom>>> myPlatfrom();
+
+    /**
+     * 运单审核-待审核运单数量
+     *
+     * @return
+     */
+    @GET("admin-api/shipper/delivery/auditCount")
+    Observable<BaseRoot<String>> getWaitAuditCount();
 }
